After a GBM model is built or retrieved, the wrapper keeps the scoring history, the variable importances and, with cross-validation, the CV summary. It keeps neither the model summary table that H2O reports for the built model nor how long training took. The parameters read back only show what was requested, such as ntrees, and early stopping or a runtime limit can end training sooner, so users cannot see what was actually built or what it cost. The summary table and the build time should be available after getModel on both local and remote clusters.

Today the output step of getModel fills three tables. On the local path getOutput_local looks the model up in DKV and converts `_cross_validation_metrics_summary` (only when hasCV() is true), `_scoring_history` and `_variable_importances` through StH2OModelUtil.getTwoDimTable_local. On the remote path getOutput_remote reads the same three from the "output" JSON object through getTwoDimTable_remote. Apart from the category and metrics that getModel reads before this step, nothing else from the output object is kept. Parameters are read separately, and getParameters_local and getParameters_remote record the requested settings, for example `_ntrees` and the "ntrees" actual value.

That leaves a gap. The requested tree count and the built tree count are different things. A model trained with ntrees of 500 and a small max_runtime_secs can stop early, and the wrapper has no way to show that. The output object already carries the answer in its model summary table, which for tree models probably lists the number of trees and depth and leaf statistics. It also carries the run time. The wrapper already converts tables of exactly this kind, so this is a gap in what it collects, not missing machinery.

I keep the summary as one more StH2OTwoDimTable field, modelsummary, next to cvsummary, scorehistory and varimp. It gets a getter and setter named in the same style as getCvsummary. The build time goes in a long field, buildtime, in milliseconds. It starts at -1, which means not known, and has its own getter and setter. I chose -1 rather than 0 so a caller can tell "never read" apart from a real value.

I considered reading just the number of trees out of the summary into a scalar. That would tie this class to the column layout of a table whose converted form I do not control. Passing the whole table through the existing converters keeps the class consistent with how the other three tables are handled, and leaves the choice of display to the driver. I also considered storing the actual tree count in parms. That would blur the separation the constructor comment insists on: parms holds settings read back from the model, not results.

On the local path I read `((GBMModel.GBMOutput) gbm._output)._model_summary`, using the same cast style the surrounding lines use. I check it for null before converting, because getTwoDimTable_local probably does not accept a null table. A throw there would be caught, turn the whole getModel into 198 and hide metrics that were already fetched. When the table is null I set modelsummary to null explicitly. Otherwise a table left over from an earlier getModel on the same object would survive and describe the wrong model. The build time comes straight from `_run_time` on the same output object.

On the remote path I test `joutput.get("model_summary")` for null before calling getTwoDimTable_remote with that key, for the same reason, and clear the field when it is absent. The build time is read from "run_time". The class comments already note that json-simple decodes integers as Long, so I unbox it the same way getParameters_remote does with `(long)(Long)`. If the key is missing, the time is set back to -1 rather than left stale.

Here are two examples. First, a remote model whose output holds a model_summary object and "run_time": 1234. Today getModel with metriconly false fills the three tables, getParms().getNtrees() returns the requested count, and nothing records either value. Afterwards getModelsummary() returns the converted table and getBuildtime() returns 1234. Second, an output with no model_summary and no run_time key. Afterwards getModelsummary() returns null, getBuildtime() returns -1, and getModel still returns 0 instead of failing on a missing key.

The metriconly path needs care. getModel_local skips both the parameter and output steps when metriconly is true, and its comment says parms and the table fields keep what they held before. The same now holds for the build time, so I extend that comment to say so. I do not reset the new fields on the metriconly path. That path already keeps old tables, so resetting only these two would be inconsistent, and a caller like the one that calls getModel(stcluster, true) probably relies on the earlier full read.

The class header says results are kept in "the three table fields". With the summary that becomes four, and the build time is a further result, so I correct that sentence. I also extend the field comment to say that modelsummary can be null, just as it already says for cvsummary.

No existing caller changes. train, test and getModel keep their signatures and return codes. The three existing tables are read in the same order with the same calls, and the new reads come after them, so a failure in the old reads still fails the same way. The one new way to fail is a malformed run_time value: a run_time that is not an integer would throw inside the existing try and return 198 with "failed to retrieve model output". That matches how a malformed parameter is already treated. No REST request, parameter or stored format changes. Both values come from the replies the class already receives.

A test should cover both branches. On a local cluster, train a small model, call getModel with metriconly false, and check that getModelsummary() is not null and getBuildtime() is positive. Then call getModel with metriconly true and check that both values are unchanged. On the remote path, feeding getOutput_remote an output object without "model_summary" and "run_time" should give null and -1 with return code 0. With both present it should give a table and the exact run_time number. A further case should reuse one object for two models and confirm that a missing summary on the second clears the first one's table.

The drivers that render cvsummary, scorehistory and varimp will probably want a matching display for the summary and the build time. That belongs to them and can follow once these getters exist, so this class only collects and exposes the values.

@@ -4,7 +4,8 @@
  * checks stcluster.is_local and takes one of two paths: an in-process path that reads objects
  * straight from the H2O key-value store (DKV), or a remote path that sends REST requests through
  * stcluster.stconn and parses the JSON replies. Results are stored through inherited setters
- * (category, metrics, valid and CV flags) and in the three table fields here. The private helpers
+ * (category, metrics, valid and CV flags), in the four table fields here and in the build time
+ * in milliseconds. The private helpers
  * return 0 on success and 198 on failure, usually after printing a message. test reads the
  * response column from getParms(), which this class fills only during getModel with metriconly
  * false, so that call must come first.
@@ -40,11 +41,18 @@
 	
 	/**
 	 * Filled by getOutput_local or getOutput_remote; cvsummary is set only when hasCV() is true,
-	 * so it can stay null.
+	 * so it can stay null. modelsummary is null when the model carries no summary table.
 	 */
 	private StH2OTwoDimTable cvsummary;
 	private StH2OTwoDimTable scorehistory;
 	private StH2OTwoDimTable varimp;
+	private StH2OTwoDimTable modelsummary;
+	
+	/**
+	 * Time the model took to build, in milliseconds, as reported with the model output; -1 until
+	 * getOutput_local or getOutput_remote has read it, or when the output does not report it.
+	 */
+	private long buildtime = -1;
 	
 	public StH2OGBMModel() {
 		super();
@@ -96,6 +104,33 @@
 
 	public void setVarimp(StH2OTwoDimTable varimp) {
 		this.varimp = varimp;
+	}
+
+	/**
+	 * summary table of the built model, which describes what was actually built rather than
+	 * what was requested
+	 * 
+	 * @return summary table, or null if the model reported none
+	 */
+	public StH2OTwoDimTable getModelsummary() {
+		return modelsummary;
+	}
+
+	public void setModelsummary(StH2OTwoDimTable modelsummary) {
+		this.modelsummary = modelsummary;
+	}
+
+	/**
+	 * time the model took to build
+	 * 
+	 * @return build time in milliseconds, or -1 if unknown
+	 */
+	public long getBuildtime() {
+		return buildtime;
+	}
+
+	public void setBuildtime(long buildtime) {
+		this.buildtime = buildtime;
 	}
 
 	/**
@@ -319,6 +354,17 @@
 			StH2OTwoDimTable varimp = StH2OModelUtil.getTwoDimTable_local(((GBMModel.GBMOutput) gbm._output)._variable_importances);
 			setVarimp(varimp);
 			
+			// The summary table is optional; when the model carries none, a table from an earlier
+			// call is cleared rather than kept.
+			if (((GBMModel.GBMOutput) gbm._output)._model_summary != null) {
+				StH2OTwoDimTable modsum = StH2OModelUtil.getTwoDimTable_local(((GBMModel.GBMOutput) gbm._output)._model_summary);
+				setModelsummary(modsum);
+			}
+			else
+				setModelsummary(null);
+			
+			setBuildtime(((GBMModel.GBMOutput) gbm._output)._run_time);
+			
 			return 0;
 		} catch(Exception e) {
 			SFIToolkit.errorln("failed to retrieve model output");
@@ -344,6 +390,22 @@
 			
 			StH2OTwoDimTable varimp = StH2OModelUtil.getTwoDimTable_remote(joutput,"variable_importances");
 			setVarimp(varimp);
+			
+			// The summary table is optional; when the reply has none, a table from an earlier call
+			// is cleared rather than kept.
+			if (joutput.get("model_summary") != null) {
+				StH2OTwoDimTable modsum = StH2OModelUtil.getTwoDimTable_remote(joutput,"model_summary");
+				setModelsummary(modsum);
+			}
+			else
+				setModelsummary(null);
+			
+			// json-simple decodes integers as Long; a missing run_time leaves the build time unknown.
+			Object jruntime = joutput.get("run_time");
+			if (jruntime != null)
+				setBuildtime((long) (Long)jruntime);
+			else
+				setBuildtime(-1);
 			
 			return 0;
 		} catch(Exception e) {
@@ -393,8 +455,8 @@
 		}
 		
 		int rc = 0;
-		// With metriconly set, the parameters and output tables are skipped, so parms and the
-		// table fields keep whatever they held before.
+		// With metriconly set, the parameters and output tables are skipped, so parms, the
+		// table fields and the build time keep whatever they held before.
 		if (!metriconly) {
 			//get parameters
 			rc = getParameters_local(h2omodel);
